The record-number scan that picks the next free entry from the lookahead is harder to read than it needs to be. It nests its only real work inside an if/else, and the loop uses continue, break and a bound that never actually stops it. Rewrite it as a plain scan so the allocation path is easy to follow. Inserts must hand out exactly the same record numbers as now.

Today `getNextRecord` wraps its whole body in `if (!lookaheadIsEmpty)` and leaves the refill for a trailing `else`. Inside, a `while (currentLookaheadRecord < LOOKAHEADSIZE)` loop goes two ways. An UNAVAILABLE entry increments the index and continues. Any other entry drops into an `else` that checks whether it is the last slot, sets `lookaheadIsEmpty`, and breaks. After the loop it returns `lookahead[currentLookaheadRecord]`. So the loop only finds the first entry that is not UNAVAILABLE, and the last-slot check only has to run once, after the scan. Splitting them across the branches hides that.

I want an early return when `lookaheadIsEmpty` is true, then a one-line `while` that skips UNAVAILABLE entries, then the last-slot check and the return. I keep the `LOOKAHEADSIZE - 1` test and the shared `currentLookaheadRecord` field as they are, because `markUnavailable`, called right after from `reserveNextRecord`, and `addToLookahead` both rely on that index being left on the chosen entry. I also keep the recursion in `repopulateLookahead`, which calls back into this method after filling. A larger restructuring, such as passing the index around or merging the mark helpers, would touch more code for no gain in clarity here.

The one subtle point is dropping the `< LOOKAHEADSIZE` bound. In the present code, if every entry were UNAVAILABLE the loop would stop with the index at 50 and the following `lookahead[currentLookaheadRecord]` would throw ArrayIndexOutOfBoundsException. Without the bound, the loop's own read of `lookahead[50]` throws the same exception at the same point. The observable behaviour is identical even in that case. It probably cannot happen anyway: taking the last entry sets `lookaheadIsEmpty`, and `addToLookahead` only clears that flag after writing a real record number. A non-empty lookahead should therefore always hold at least one usable entry. I state this in the comment so the missing bound does not look like an oversight.

Take entries -1, -1, 5 with the lookahead not empty. The present lines skip indices 0 and 1, stop at 2, see that 2 is not 49, and return 5 with `currentLookaheadRecord` at 2. The new lines skip the same two entries and give the same result and the same index. If the first usable entry is at index 49, both versions return it and set `lookaheadIsEmpty`, so the next insert goes to `repopulateLookahead`. A fresh store starts with the flag true, so both versions go straight to the refill and then take record 0.

Nothing else in the class has to change, and the existing comments move with the code they describe. A test should insert fifty-one objects and check that the handles run 0 to 50, which crosses a refill. It should remove two handles and check that the next two inserts reuse them in reverse order. It should also remove more records than the lookahead can take back and check that inserts still reuse the null slots.

@@ -292,26 +292,21 @@
 
 	private int getNextRecord() {
 		
-		if (!lookaheadIsEmpty) {
-			// This scans from the front for the first entry that is not UNAVAILABLE and leaves
-			// currentLookaheadRecord on it. Example: entries -1, -1, 5 return 5, with
-			// currentLookaheadRecord at 2.
-			currentLookaheadRecord = 0;	
-			while(currentLookaheadRecord < LOOKAHEADSIZE) {
-				if (lookahead[currentLookaheadRecord] == UNAVAILABLE) { 
-					currentLookaheadRecord++;
-					continue; 
-				}
-				else { 
-					// Taking the last entry marks the lookahead empty, so the next request refills
-					// it.
-					if (currentLookaheadRecord == (LOOKAHEADSIZE - 1)) 
-						lookaheadIsEmpty = true;
-					break; }
-			}
-			return lookahead[currentLookaheadRecord];
-		}
-		else { return repopulateLookahead(); }
+		// An empty lookahead is refilled first; repopulateLookahead then comes back here.
+		if (lookaheadIsEmpty) return repopulateLookahead();
+
+		// This scans from the front for the first entry that is not UNAVAILABLE and leaves
+		// currentLookaheadRecord on it. Example: entries -1, -1, 5 return 5, with
+		// currentLookaheadRecord at 2. While the lookahead is not empty some entry should hold
+		// a record number; if none did, reading past the last entry would throw
+		// ArrayIndexOutOfBoundsException.
+		currentLookaheadRecord = 0;
+		while (lookahead[currentLookaheadRecord] == UNAVAILABLE)
+			currentLookaheadRecord++;
+		// Taking the last entry marks the lookahead empty, so the next request refills it.
+		if (currentLookaheadRecord == (LOOKAHEADSIZE - 1))
+			lookaheadIsEmpty = true;
+		return lookahead[currentLookaheadRecord];
 
 	}
 
